The cooperation home screen forgets which course tab the user was on. Every time the screen comes back to the foreground it jumps to the first tab ("教师合作课题"), even if the user had opened the parent tab ("家长育儿课题"). That happens after visiting a course, after the login round trip, and when the activity is recreated. A user browsing parent courses keeps getting thrown back to the teacher list and has to switch again each time. The screen should reopen on the tab the user last chose. It should still start on the first tab the first time it opens.

Right now the tab bar is pinned to index 0 in two places. initTablayout calls setCurrentTab(0) right after setTabData, and onResume calls setCurrentTab(0) unconditionally. The comment above that call even says every resume returns to the first tab whichever tab was open before. The tab select listener only forwards a refresh to the chosen CooperationCourseFragment and records nothing. So the activity has no memory of the user's choice, and the next onResume overrides it.

The effect shows up in several flows. The user switches to tab 1, opens something from the list, and comes back. onPause and onResume run, and onResume forces tab 0. After tapping "my cooperation" without a token, hasLogin is set. On return, onResume calls initData(null), which rebuilds the tabs at 0, and then forces 0 again. On recreation, initData receives the saved Bundle but ignores it, so the tab is lost there too.

What I want is one int field that holds the index of the last opened tab, defaulting to 0. The listener's onTabSelect updates it before asking the fragment to refresh. Both places that currently hard-code 0 read it instead. To survive recreation, the value goes into the outgoing Bundle in onSaveInstanceState under a private key. initData reads it back only when savedInstanceState is non-null. The reload after login passes null, so it keeps whatever index is already held in the field, which is what I want there.

I considered asking tlTopCooperation for its current tab in onResume instead of keeping my own field. That doesn't help across initData(null) or recreation. In both cases the tab bar is reconfigured from scratch in initTablayout, so the activity needs its own copy anyway. I also considered making onResume skip setCurrentTab entirely. But after initData(null) has rebuilt the tabs, an explicit selection is still useful. Keeping the call with the remembered index is the smaller and clearer change.

Restoring through setCurrentTab does not go through onTabSelect, because the listener fires on user clicks. So restoring tab 1 does not trigger an extra refreshCooperation(""). In initTablayout the listener is also attached only after setCurrentTab, so nothing fires during the rebuild either way. After login the fragments are new instances from CooperationCourseFragment.newInstance and probably load their own data, so no explicit refresh is needed on restore.

There is one edge case. A saved index could fall outside the tab range, for example if the number of titles ever changes between a save and a restore. initTablayout will therefore clamp: anything below 0 or at or above mFragments.size() falls back to 0 before it reaches setCurrentTab. mFragments and mTitles are built with the same length, two entries each, so valid indices are 0 and 1. The onResume call is safe because mCurrentTab only ever holds a value that passed that clamp or came from onTabSelect with a real position.

onSaveInstanceState is protected in Activity. BaseNewActivity might override it, though that still has to be checked. I'll declare the override public, as this file already does with onPause and onStop. Widening visibility compiles whether the base declares it protected or public. It calls super first and then puts the int. @NonNull is already imported, so no new imports are needed.

Some things stay as they are. The first launch still opens on tab 0, because the field starts at 0 and there is no saved state. The hasLogin handling, the award list polling start/stop in onResume and onPause, and the refresh-on-switch behaviour are untouched. The comment above the onResume call becomes false, so it gets rewritten. The listener comment gains a note that the position is remembered.

Take a concrete case. The user taps the second segment, so onTabSelect(1) runs, then opens a course and presses back. Today onResume runs setCurrentTab(0) and the teacher list reappears. With the change, mCurrentTab is 1, onResume runs setCurrentTab(1), and the parent list stays. In a rotation with tab 1 open, today initTablayout sets 0 and onResume sets 0 again. With the change, outState holds 1 under the key, initData reads 1, initTablayout accepts it since 1 < 2, and both setCurrentTab calls use 1. With a corrupted saved value of 5, initTablayout resets it to 0 and the screen opens on the first tab.

A test should pin down four things. Selecting tab 1, then pausing and resuming, leaves tab 1 current. A recreate with tab 1 open restores tab 1. Triggering the hasLogin path with tab 1 selected still ends on tab 1 after the rebuild. A fresh launch and an out-of-range saved value both land on tab 0. It should also check that restoring a tab does not call refreshCooperation on the fragment.

@@ -104,6 +104,15 @@
      * so only that type may be stored here.
      */
     private ArrayList<Fragment> mFragments;
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "cooperation_current_tab";
+    /**
+     * Index of the tab the user last opened. onResume and a rebuild of the tabs return to it
+     * instead of always falling back to the first tab.
+     */
+    private int mCurrentTab;
 
     public static CooperationMainActivity newInstance() {
         return new CooperationMainActivity();
@@ -157,6 +166,11 @@
         StatusBarUtil.setDarkMode(this);
 
         nsvContent.setVisibility(View.VISIBLE);
+        // A recreated screen reopens the tab that was showing before. A call without saved
+        // state, such as the reload after login, keeps the tab already remembered.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initTablayout();
         // The award list uses a vertical linear layout. The adapter is attached before the
         // presenter is asked for data, so results have somewhere to go.
@@ -223,12 +237,17 @@
         // The tab bar places fragments in fl_cooperation_content using this activity. The title
         // and fragment lists must have the same length.
         tlTopCooperation.setTabData(mTitles, this, R.id.fl_cooperation_content, mFragments);
-        tlTopCooperation.setCurrentTab(0);
+        // A remembered index outside the tab range falls back to the first tab.
+        if (mCurrentTab < 0 || mCurrentTab >= mFragments.size()) {
+            mCurrentTab = 0;
+        }
+        tlTopCooperation.setCurrentTab(mCurrentTab);
         // Only a switch to a different tab triggers a refresh; reselecting the current tab does
-        // nothing.
+        // nothing. The new position is remembered so the screen can return to it later.
         tlTopCooperation.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentTab = position;
                 ((CooperationCourseFragment) mFragments.get(position)).refreshCooperation("");
             }
 
@@ -255,6 +274,13 @@
         // Polling stops whenever the screen leaves the foreground. onResume restarts it only if
         // the adapter already holds entries.
         rvCooperationAward.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so that initData can reopen it when the screen is recreated.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -271,8 +297,8 @@
         if (adapter.getmData().size() > 0) {
             rvCooperationAward.start();
         }
-        // Every resume returns to the first tab, whichever tab was open before.
-        tlTopCooperation.setCurrentTab(0);
+        // Every resume returns to the tab that was open before leaving, not to the first tab.
+        tlTopCooperation.setCurrentTab(mCurrentTab);
     }
 
     @Override
